A product row can only be shown as an editable one. A screen that wants to list the same products without letting the user change them has to hide the minus and plus images and deal with the swipe layout itself, then undo all of it when the row is recycled. Let the row binding switch between editable and read-only. A read-only row shows no quantity buttons, keeps its layout, is shut if it was swiped open, and ignores swipes. Switching back restores what was there before. Rows nobody switches must behave as today.

The binding is a holder of views: public final fields such as imageViewMinus, imageViewPlus and secondSwipeLayout, filled by the constructor, and getRoot, which returns rootView. Nothing in it expresses a state of the row as a whole. A caller that wants a row the user can look at but not change must know that three separate views carry the editing: the two images and the swipe layout. It must switch all three, and switch them back later.

That is awkward because the knowledge belongs to the row. It is easy to hide the buttons and forget that the row can still be swiped. In the basket, the holder adds a right-edge drag on secondSwipeLayout that reveals rowLayout, so hiding the images alone would leave that gesture working. A forgotten restore is just as likely, since these rows live in a RecyclerView holder and one set of views probably serves many items in turn. One method on the binding, setEditable, puts both directions in one place.

I could add a constructor argument instead, but that would fix the mode for the life of the views, which does not suit recycled rows, and it would lengthen an argument list where order already matters. A plain method leaves construction alone. The state starts as editable, so a binding on which nobody calls the method has the same visibilities and the same swiping as now, and existing code that reads the fields compiles unchanged.

For the images I choose INVISIBLE over GONE. With GONE, whatever is laid out relative to the buttons could shift, and a product would sit differently in the two modes. INVISIBLE keeps the space and still stops the images from taking clicks. There is one exception: an image that is already GONE must stay GONE, because turning it INVISIBLE would suddenly reserve room for it. So the small hiding helper acts only on a view that is VISIBLE.

Restoring should not assume that everything was visible and swipeable. A caller may have hidden the plus image for its own reasons, or switched swiping off. I therefore record both visibilities and the swipe setting at the moment the row becomes read-only, and put those values back afterwards. This makes the guard at the top necessary: if a second call with false ran the whole method, it would record INVISIBLE as the earlier visibility and the buttons would never return. When the requested state equals the current one, the method returns without touching anything.

The swipe layout needs two steps. Disabling swiping only stops new gestures, so a row that is open at that moment would stay open with its revealed part still reachable, and the user could not push it shut. I close it first, without animation because the mode usually changes while a row is being bound, and only when its status is not already Close, so that a shut row does not send needless swipe events to its listeners. Making the row editable again does not reopen it; an open row is a passing gesture, not a setting worth restoring.

Take a row whose minus image is VISIBLE, whose plus image is GONE, and whose swipe layout is enabled and open. Today a caller that simply sets both images to INVISIBLE and later to VISIBLE ends with a plus image that was never meant to show, and the row stays open throughout. With the new method, setEditable(false) leaves minus INVISIBLE, plus GONE, and the layout closed and disabled. Then setEditable(true) gives VISIBLE, GONE and enabled. Calling setEditable(false) twice before that gives the same final result.

Some limits are worth stating. If other code changes an image's visibility while the row is read-only, the change takes effect at once and is overwritten by the recorded value when editing returns, so a caller that mixes both should switch the mode back before it binds those views. The content area is deliberately left alone: the basket holder sets a click listener on contentLayout, and opening a product from a read-only row is still reasonable. The comments on the class, on the minus image and on secondSwipeLayout should mention the new mode, since someone reading only the fields would otherwise wonder who hides the buttons.

A test should pin down the mixed case above, the repeated call with false, and a call with true on a fresh binding, which must change nothing. It should also check that a layout whose swiping was already disabled stays disabled after a round trip, and that an open layout reports Close once the row is read-only. These need real or fake Android views, so they probably belong with instrumented or Robolectric-style tests. In the basket nothing has to change, because it never asks for the read-only mode.

@@ -3,7 +3,8 @@
  * RelativeLayout row, a content LinearLayout, two CurrencyView prices, minus and plus images, and
  * count, name and coupon texts. It also holds a nested RecyclerView, two divider views and a
  * second SwipeLayout. There is no inflate or bind, so it is built only by passing already-found
- * views to the constructor.
+ * views to the constructor. The row starts editable; setEditable can make it read-only, which
+ * takes away the quantity buttons and the swiping.
  */
 package app.ui.binding2;
 
@@ -30,6 +31,9 @@
 
     public final CurrencyView currencyViewProductPrice;
 
+    /**
+     * Hidden together with imageViewPlus while the row is read-only; see setEditable.
+     */
     public final AppCompatImageView imageViewMinus;
 
     public final AppCompatImageView imageViewPlus;
@@ -43,7 +47,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Stored separately from rootView; nothing here requires it to differ from the root.
+     * Stored separately from rootView; nothing here requires it to differ from the root. This is
+     * the layout that setEditable closes and stops from swiping.
      */
     public final SwipeLayout secondSwipeLayout;
 
@@ -54,6 +59,18 @@
     public final AppCompatTextView textViewProductName;
 
     public final View viewDivider;
+
+    private boolean editable = true;
+
+    /**
+     * This and the next two fields hold what setEditable found when it last made the row
+     * read-only, so that it can put the same values back.
+     */
+    private int minusVisibility;
+
+    private int plusVisibility;
+
+    private boolean swipeEnabled;
 
     /**
      * The RelativeLayout in eighth place is not kept, so divider is the ninth argument. rowLayout
@@ -81,6 +98,41 @@
         this.viewDivider = viewDivider;
     }
 
+    /**
+     * Switches the row between editable, its initial state, and read-only. A read-only row hides
+     * the minus and plus images but keeps their space, and its swipe layout is closed and ignores
+     * drags. Making the row editable again restores the image visibilities and the swipe setting
+     * found when it became read-only, but does not reopen it. Asking for the current state does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            imageViewMinus.setVisibility(minusVisibility);
+            imageViewPlus.setVisibility(plusVisibility);
+            secondSwipeLayout.setSwipeEnabled(swipeEnabled);
+            return;
+        }
+        minusVisibility = imageViewMinus.getVisibility();
+        plusVisibility = imageViewPlus.getVisibility();
+        swipeEnabled = secondSwipeLayout.isSwipeEnabled();
+        hideKeepingSpace(imageViewMinus);
+        hideKeepingSpace(imageViewPlus);
+        if (secondSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            secondSwipeLayout.close(false);
+        }
+        secondSwipeLayout.setSwipeEnabled(false);
+    }
+
+    private static void hideKeepingSpace(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
